Each notification row shows its date as a day and month only, so a notification from an earlier year looks exactly like one from this year. Rows dated outside the current year should also show their year, so users can tell an old notice from a recent one. Dates in the current year should keep the short text they have today.

The bind code parses `fecha` with the pattern dd/MM/yyyy, so the year is known at that point, and then formats the result with "dd MMM", which throws the year away. That is harmless while every notification is recent. Once the list spans more than one year, two rows a full year apart can carry identical date text. The adapter is the right place to solve this, because the loss happens in its own formatting step and the incoming data already holds what is needed.

The simplest alternative is to use "dd MMM yyyy" for every row. I prefer not to, because the short form is evidently deliberate and the year adds nothing to a date in the current year. Relative wording such as "yesterday" would need translated texts and would change rows that read well today. So I compare the year of the parsed date with the current year and append the year only when they differ. This goes into a small private function, `formatFecha`, which takes the parsed `Date`. Parsing stays in the bind method with its existing pattern, so a malformed `fecha` still throws `ParseException` as it does now.

Suppose the device is set to English and the current year is 2024. A `fecha` of 05/03/2024 gives "05 Mar" today and still gives "05 Mar" afterwards. A `fecha` of 05/03/2022 also gives "05 Mar" today, which is the ambiguity, and will give "05 Mar 2022". The month name continues to follow the device locale, because both patterns are formatted with `Locale.getDefault()`.

The comparison is by calendar year, not by age. On 1 January a notification from the previous day therefore shows its year, which is correct and easy to predict. A date in a future year gets its year too, since the test is for inequality. A two-digit year such as 05/03/24 is accepted by the yyyy pattern as the year 24, so that row would now read "05 Mar 0024" where it reads "05 Mar" today. The existing comment already requires dd/MM/yyyy, so I leave such input alone. The current year is read each time a row is bound, so a row that stays on screen over New Year keeps its old text until it is bound again, which seems acceptable.

The fragment that uses the adapter only supplies the list, clears it and handles taps, so nothing changes for it. The comment saying that the output keeps only the day and month becomes false and has to be reworded. The longer text needs a few more characters in `holder.fecha`, so the row layout still has to be checked for clipping. A test should bind one date from the current year, one from the previous year and one from the next, building them from the current year so that the test does not expire.

@@ -22,6 +22,8 @@
 import whal.com.salud.R
 import whal.com.salud.entities.Notificacion
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificacionAdapter : RecyclerView.Adapter<NotificacionAdapter.NotificacionViewHolder>()
@@ -82,10 +84,28 @@
         val imgColor = ContextCompat.getColor(mContext,color)
         val tintList = ColorStateList.valueOf(imgColor)
         ImageViewCompat.setImageTintList(holder.imgLeido, tintList)
-        // fecha must match dd/MM/yyyy or parse throws ParseException. The output keeps only the
-        // day and the abbreviated month name in the device locale.
+        // fecha must match dd/MM/yyyy or parse throws ParseException. formatFecha decides whether
+        // the year is part of the text.
         val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(notificaciones[holder.adapterPosition].fecha)
-        holder.fecha.text = SimpleDateFormat("dd MMM", Locale.getDefault()).format(date!!).toString()
+        holder.fecha.text = formatFecha(date!!)
+    }
+
+    /**
+     * Gives the date as the day and the abbreviated month name in the device locale. The year is
+     * appended when it is not the current one, so that an old notification is not mistaken for a
+     * recent one.
+     */
+    private fun formatFecha(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+
+        val pattern:String
+        if(calendar.get(Calendar.YEAR) == currentYear)
+            pattern = "dd MMM"
+        else pattern = "dd MMM yyyy"
+
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     private lateinit var mContext:Context;
